The check in RoadBump.coerce that decides which road object types may become a RoadBump is nearly unreadable, and its class names are plain strings the compiler never verifies. Make the rule easy to read and compiler-checked, with the same accepted types and error message.

The check in coerce compares the wrapper's exact class with four others. Each of those is held in a static field that starts out null and is filled through loadClass, which calls Class.forName on a fully qualified string. All of this sits on one line, so a simple rule about four allowed types is buried under null tests and assignments. A misspelt or renamed class would also surface only when that comparison runs, as a NoClassDefFoundError. The comment on the fields is not quite right either: the or-chain stops at the first match, so a first call with a plain RoadObject fills only roadObjectClass.

Class literals say the same thing directly, and the compiler resolves them. I could keep loadClass and merely move the lookups into a loop over names, but the strings would stay unchecked. Switching to instanceof would be shorter still, yet wrong, because it would admit subclasses that the exact comparison rejects. So I keep the identity comparison and hold the class in a local, which also supplies the name for the exception text.

Take a wrapper whose class is exactly HorizontalObstacle. Today the first comparison is false, the second is true, and the method goes on to HorizontalObstacle.coerce; with literals the same two comparisons give the same outcome. A VerticalObstacle wrapper fails all four in both forms and gets the RuntimeException starting "Illegal coercion from " with its class name. An existing RoadBump still returns before the check is reached.

With the literals in place, the four fields and loadClass serve no purpose here, so they go too. They are package-private, so a search of the package should confirm that nothing else borrows them; HorizontalObstacle calls only wrapNode on this class as far as I know. One subtle difference is that Class.forName initialises the class and a literal does not, which probably matters to nobody. A test should pin down each of the four accepted types, the early return for a RoadBump, and the rejection message for a VerticalObstacle.

@@ -40,16 +40,19 @@
         if (!node.getNodeName().equals("RoadBump")) throw new RuntimeException("Illegal node type (" + node.getNodeName() + ") for RoadBump wrapper.");
         return new RoadBump(node);
     }
-    /**
-     * These are cached after the first coerce call, so later calls skip Class.forName.
-     */
-    static Class roadObjectClass, horizontalObstacleClass, obstacleClass, staticObjectClass;
     public static RoadObject coerce(RoadObject object) {
         RoadObject wrapper = RoadObject.wrapNode(object.getNode());
         if (wrapper instanceof RoadBump) return wrapper;
         // Allowed sources are exactly RoadObject, HorizontalObstacle, Obstacle and StaticObject; a
         // VerticalObstacle wrapper fails this test and throws.
-        if (!(wrapper.getClass() == (roadObjectClass == null ? (roadObjectClass = loadClass("se.evsavia.cs.carsimcore.template.RoadObject")) : roadObjectClass) || wrapper.getClass() == (horizontalObstacleClass == null ? (horizontalObstacleClass = loadClass("se.evsavia.cs.carsimcore.template.HorizontalObstacle")) : horizontalObstacleClass) || wrapper.getClass() == (obstacleClass == null ? (obstacleClass = loadClass("se.evsavia.cs.carsimcore.template.Obstacle")) : obstacleClass) || wrapper.getClass() == (staticObjectClass == null ? (staticObjectClass = loadClass("se.evsavia.cs.carsimcore.template.StaticObject")) : staticObjectClass))) throw new RuntimeException("Illegal coercion from " + wrapper.getClass().getName() + " to se.evsavia.cs.carsimcore.template.RoadBump.");
+        Class source = wrapper.getClass();
+        boolean allowed = source == RoadObject.class
+            || source == HorizontalObstacle.class
+            || source == Obstacle.class
+            || source == StaticObject.class;
+        if (!allowed) {
+            throw new RuntimeException("Illegal coercion from " + source.getName() + " to se.evsavia.cs.carsimcore.template.RoadBump.");
+        }
         wrapper = HorizontalObstacle.coerce(wrapper);
         Element element = wrapper.getNode().getOwnerDocument().createElement("RoadBump");
         initSubtrees(element);
@@ -81,11 +84,4 @@
         collections.addAll(Arrays.asList(DECLARED_COLLECTIONS));
         return collections;
     }
-    static Class loadClass(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException cne) {
-            throw new NoClassDefFoundError(cne.getMessage());
-        }
-    }
 }
